The browser screen forgets where it was whenever the activity is recreated. It reloads the first page and drops the page history. When the page is opened hidden ("hide_navigation"), the screen can stay blank, because the deferred load waits for a channel-switch notification that has already been handled.

The back and forward toolbar icons always look usable, even when there is no history in that direction. They should show whether a step is possible.

After recreation, the user should return to the same history without a fresh load.

Today onCreate ignores its savedInstanceState entirely. Every creation, whether first start or a recreation after the system has torn the activity down, runs the same path. The intent is read, initComponent builds the SystemWebView, and initDate normalizes url. initDate then registers the "hsqShare" bridge and, unless openOnHome is set, calls webView.loadUrl. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation, but process death and other configuration changes still recreate it. When that happens, the web view's back/forward list is gone and the first page is fetched again.

For the hidden case the consequence is worse. openOnHome is read from "hide_navigation", and loadedUrl is a plain field initialised to false. On a fresh instance it is false again and initDate does not load. The only remaining trigger is processNotifications, which loads when it receives SWITCH_TO_APP_CHANNEL with a body equal to appItem.getAppId() while loadedUrl is false. The switch that originally caused the load has probably already happened, so the recreated screen shows nothing. Concretely, take a recreation with openOnHome true and a previously loaded page. Under the present lines loadedUrl is false, no load runs, and the web view stays empty. Under the new lines the saved history is restored, loadedUrl is set to true, and no load runs, so the restored page is what the user sees.

The fix keeps state in the place the platform provides for it. I override onSaveInstanceState, call super first, and let webView.saveState write into a separate Bundle. I store that bundle under its own key only when saveState returns non-null, which is the case when there is history to keep. A nested bundle keeps the web view's keys apart from whatever the base activity saves. I declare the override public, which is a legal widening whatever visibility the base class gives the method.

Restoring happens inside initDate, which now takes the saved bundle. A new helper, restoreBrowserState, returns false when there is no bundle, no saved web state, or when webView.restoreState returns null. In those cases initDate falls through to the existing first-start behaviour, unchanged. When restoring succeeds, loadedUrl becomes true and initDate skips the load. That is also why I do not save loadedUrl separately. A restorable history only exists if a page has already started, so true is the only consistent value. Setting it immediately also covers a notification that arrives between the restore and the page-start callback. Without it, processNotifications would load the first page over the restored one.

Ordering matters. A JavaScript interface only becomes visible to a page on its next load, and restoreState brings the current entry back. So the bridge must be registered before the restore, not after. Doing the restore inside initDate, right after addJavascriptInterface, guarantees that. I considered restoring directly in onCreate before initDate, but that would put the restored page ahead of the bridge. Moving the bridge into initComponent would contradict its comment and widen the change for no benefit.

The normalization of url still runs on recreation, and it has to. processNotifications reads url when it performs a deferred load. On the fresh path nothing else changes. A url extra without a scheme still becomes HTTP+url+"/". openOnHome still defers the first load, and the non-deferred path still logs and applies SystemWebView.replaceHttps before loading. On the restored path replaceHttps is not applied, because nothing is loaded there.

The second half of the work concerns the toolbar. proImageView and nextImageView call webView.goBack and goForward unconditionally. They look the same whether or not there is anywhere to go, so a tap at the first page simply does nothing. I add refreshNavigationButtons, which asks canGoBack and canGoForward. Through a small helper it sets each icon's enabled state and its alpha: 1.0f when the step is possible, 0.3f when it is not. A disabled clickable view consumes touches without calling its click listener. I still guard goBack and goForward in the listener with the same checks, so that a stale state can never trigger a no-op navigation.

The icons have to follow the history, and the Cordova callbacks are where history changes become visible. The onPageStarted branch already sets loadedUrl, and it now refreshes the icons as well. At page start the new entry may not yet be committed to the back/forward list. So I also handle "onPageFinished" and refresh there. That branch deliberately does not return, so the message still reaches super.onMessage as it does today. onReceivedError and every other message keep their current handling. Both callbacks arrive from the web view client on the UI thread, so touching the views there is safe.

The icons are refreshed at the end of initComponent, so they start dimmed even on the early-return path where url is null and initDate never runs. They are refreshed again at the end of initDate, so that a restored history shows an enabled back icon straight away rather than after the restored page finishes. Take the fresh case: after the first page finishes, canGoBack is false and canGoForward is false, so both icons are disabled at alpha 0.3f. After the user follows a link and that page finishes, canGoBack is true and the back icon returns to 1.0f. After pressing back, forward becomes enabled and back is disabled again.

I leave the hardware back key alone. The Cordova web view probably already steps back through history itself when it has focus. Intercepting it in onKeyDown could double-step, and openOnHome's swallowing of key events must stay as it is.

Several comments become false and need mending. The class header gains a sentence about restoring history and about the icons. The loadedUrl comment must mention that a restore also sets it. The cordovaInterface comment now describes three handled messages and the fall-through on page finish. The listener and initComponent comments mention the history checks and the initial dimming. The initDate comment is new, because the method's contract now includes the restore.

Edge cases to consider. saveState on an empty web view returns null, so nothing is stored. For openOnHome before any load, the deferred path therefore survives recreation intact, and a later matching notification still loads. A failed restore behaves exactly like a first start. The agreement mode ("xieyi_url") restores the same way, since only url differs. The saved bundle counts against the transaction size limit, but the web view keeps its own state compact, and I store nothing else beyond it.

A test should pin down several behaviours. First, recreating the activity after a load restores the same current entry without calling loadUrl. Second, with hide_navigation set, a recreated instance shows the restored page and ignores a later SWITCH_TO_APP_CHANNEL for its app. Third, recreation before any load still waits for that notification. Fourth, the back and forward icons are disabled at alpha 0.3f on the first page and follow canGoBack and canGoForward after navigation and page finish.

@@ -5,7 +5,9 @@
  * initDate normalizes the address, registers the "hsqShare" JavaScript bridge and loads the page
  * unless "hide_navigation" was set. In that case loading waits until a SWITCH_TO_APP_CHANNEL
  * notification names this activity's AppItem. The Cordova page-start callback sets loadedUrl,
- * which stops that notification from loading the page again.
+ * which stops that notification from loading the page again. When the activity is recreated, the
+ * web view's saved history is restored instead of loading the first page again, and the back and
+ * forward icons are enabled only while the history allows that step.
  */
 package com.mivetia.bratania.view.firststart;
 
@@ -70,6 +72,17 @@
 
 	private final String HTTP = "http://";
 	private final String HTTPS = "https://";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the web view's own saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_browser_web_view";
+
+	/**
+	 * Alpha of the back and forward icons when the history allows, or does not allow, that step.
+	 */
+	private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
 	/**
 	 * True when the intent's hide_navigation extra is set: the first load is deferred and key
 	 * events are swallowed.
@@ -151,11 +164,16 @@
             }
         }
 
-		initDate();
-	}
-
-
-	private void initDate(){
+		initDate(savedInstanceState);
+	}
+
+
+	/**
+	 * Normalizes url, registers the bridge and then either restores the history saved in
+	 * savedInstanceState or, unless openOnHome is set, loads url. The bridge is registered before
+	 * the restore so that a restored page can reach it as well.
+	 */
+	private void initDate(Bundle savedInstanceState){
 		if (!(url.startsWith(HTTP) || url.startsWith(HTTPS))) {
 			url = HTTP+url+"/";
 		}else if(url.startsWith(HTTP+HTTPS)) {
@@ -163,11 +181,34 @@
 		}
 		LogUtil.debug("Load url after "+url);
         webView.addJavascriptInterface(new JSGetImagePath(), "hsqShare");
-		if (!openOnHome) {
+		if (restoreBrowserState(savedInstanceState)) {
+            // The restored history already holds the page, so neither the first load nor the
+            // deferred one may run again.
+            LogUtil.debug("Restored browser history for "+url);
+        } else if (!openOnHome) {
             //openOnHome 时不加载页面
             Log.i("openOnHome",url = SystemWebView.replaceHttps(url));
             webView.loadUrl(url);
         }
+        refreshNavigationButtons();
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller behaves as on a first start.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// A saved history means a page had already started, so a later SWITCH_TO_APP_CHANNEL
+		// notification must not load the first page over it.
+		loadedUrl = true;
+		return true;
 	}
 
 	
@@ -175,7 +216,7 @@
 	/**
 	 * Wires the back, forward, refresh and close icons to the shared listener and sets up the web
 	 * view with this activity's Cordova interface; setDefaultZoom needs webView to be assigned
-	 * already.
+	 * already. Back and forward start dimmed until the history allows them.
 	 */
 	private void initComponent() {
 		proImageView = (ImageView) findViewById(R.id.wba_pro_view);
@@ -196,6 +237,7 @@
 		CordovaUtil.initWebView(this, webView, cordovaInterface);
 
 		this.setDefaultZoom();
+		refreshNavigationButtons();
 	}
 
 
@@ -241,8 +283,22 @@
     
     
     /**
-     * One listener serves all four toolbar icons and dispatches on view id; any other id is
-     * ignored.
+     * Enables the back and forward icons only while the web view's history allows that step, and
+     * dims them otherwise.
+     */
+    private void refreshNavigationButtons() {
+        setNavigationButtonEnabled(proImageView, webView.canGoBack());
+        setNavigationButtonEnabled(nextImageView, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    /**
+     * One listener serves all four toolbar icons and dispatches on view id; back and forward only
+     * navigate while the history allows it, and any other id is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {            
 	     @Override            
@@ -252,10 +308,14 @@
 					finish();
 					break;
 				case R.id.wba_next_view:
-					webView.goForward();
+					if (webView.canGoForward()) {
+						webView.goForward();
+					}
 					break;
 				case R.id.wba_pro_view:
-					webView.goBack();
+					if (webView.canGoBack()) {
+						webView.goBack();
+					}
 					break;
 				case R.id.wba_refresh_view:
 					webView.reload();
@@ -268,9 +328,10 @@
 	};
 
     /**
-     * Handles two Cordova messages and passes the rest to the default handling: a page start calls
-     * showLoadingNewDataProgresssDialog and sets loadedUrl, and a received error shows a
-     * network-error toast.
+     * Handles three Cordova messages and passes the rest to the default handling: a page start
+     * calls showLoadingNewDataProgresssDialog, sets loadedUrl and updates the back and forward
+     * icons, a page finish updates the icons again and then goes on to the default handling, and
+     * a received error shows a network-error toast.
      */
     private CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
         @Override
@@ -279,7 +340,12 @@
             if ("onPageStarted".equals(id)) {
                 showLoadingNewDataProgresssDialog();
                 loadedUrl = true;
+                refreshNavigationButtons();
                 return true;
+            }
+            else if ("onPageFinished".equals(id)) {
+                // The new entry is only certain to be in the history once the page has finished.
+                refreshNavigationButtons();
             }
             else if( "onReceivedError".equals(id)){
 				WebBrowserActivity.this.showToastMessage(WebBrowserActivity.this.getString(R.string.occur_network_error), true);
@@ -291,8 +357,9 @@
 
 
 	/**
-	 * Becomes true on the first onPageStarted message and is not reset in this class;
-	 * processNotifications loads the deferred page only while it is false.
+	 * Becomes true on the first onPageStarted message, or as soon as a saved history is restored,
+	 * and is not reset in this class; processNotifications loads the deferred page only while it
+	 * is false.
 	 */
 	boolean loadedUrl = false;
 
@@ -323,6 +390,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the web view's history so that a recreated activity returns to the same page instead of
+	 * loading the first one again; nothing is stored while the history is empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 
